Calling goneView on a view that is already INVISIBLE, or hideView on one that is already GONE, still plays the full fade-out. The view was off screen, but it now reappears fully opaque and fades away again, which is a visible flicker. If a fade-out is still running, the switch also cuts it off and restarts it from full opacity. Moving a view between INVISIBLE and GONE should change only its layout, with no visible effect. Fades should play only when a view actually goes onto or off the screen.

Today the three families (goneView, hideView and showView) each carry their own copy of the same animated branch. Each one checks that the view is not already in its target state, builds an AlphaAnimation, sets the duration from mediumDuration, clears any running animation, starts the new one and sets the visibility. The only differences are the target constant and the alpha direction: 1.0 to 0.0 for GONE and INVISIBLE, and 0.0 to 1.0 for VISIBLE.

The weakness is in the guard. goneView only asks "is the view not GONE yet?", and hideView only asks "is it not INVISIBLE yet?". A view that is INVISIBLE passes the goneView guard, so it gets a 1.0 to 0.0 fade even though nobody could see it before the call. The existing comments already describe how these fades work: visibility is changed immediately, and the alpha animation only affects drawing. In other words, the parent keeps drawing a child while it has an animation attached, even after the child stops being VISIBLE. So in the INVISIBLE to GONE case, the view suddenly appears at full opacity and fades out over 300 ms. That is a flash of a view that should have stayed hidden.

A second, smaller symptom follows from the same guard. Suppose hideView has just started a fade-out and goneView follows within the fade time. The clearAnimation call cancels the running fade, and the new animation starts again from alpha 1.0. The view jumps back to opaque in the middle of disappearing.

The underlying rule is simple. A fade makes sense only when the view crosses the line between on screen (VISIBLE) and off screen (INVISIBLE or GONE). Between INVISIBLE and GONE only the layout changes, so the visibility should just be applied. Any fade-out that is still running should be left alone, because it is already heading to transparent, which is also correct for the new state.

Patching each family separately would mean adding the same cross-check twice, once in goneView and once in hideView. That makes the three near-copies drift further apart. Instead I route all three overloads with three parameters through one private helper. It takes the target visibility constant plus the existing useAnimation and mediumDuration flags. The public signatures, defaults and the null check all stay as they are. Each public body becomes a single delegating call with View.GONE, View.INVISIBLE or View.VISIBLE, and the javadoc on goneView stays where it is. The helper needs no new imports, because AlphaAnimation and AccelerateDecelerateInterpolator are already imported.

Inside the helper, the non-animated path keeps its current behaviour: it sets the visibility unconditionally, even if the value is unchanged, just as the old else branches did. The animated path returns early when the current visibility already equals the target, which preserves the "don't replay the fade" rule. It then compares whether the view was shown against whether it will be shown. If they differ, it builds the fade in the right direction with the same duration and interpolator, and clears and starts it exactly as before. In every animated case it then sets the visibility at once. When the view only moves between INVISIBLE and GONE, the helper calls neither clearAnimation nor startAnimation. I move the existing comments into the helper, adjust them where needed, and add one line to the file header stating the new rule, so the documentation matches the behaviour.

Here is a concrete comparison. Take a VISIBLE view and call hideView(view, true, false). Under the present lines it gets an AlphaAnimation from 1.0 to 0.0 lasting 150 ms and becomes INVISIBLE. Under the new lines the same thing happens, because VISIBLE to INVISIBLE crosses the line. Now take a view that is INVISIBLE with no animation attached and call goneView(view). Under the present lines a 300 ms fade from 1.0 to 0.0 starts, and the view becomes GONE, so it briefly appears at full alpha. Under the new lines getVisibility returns INVISIBLE and the target is GONE. Neither side is VISIBLE, so no animation starts, and the view simply becomes GONE without ever being drawn.

The remaining cases stay the same. showView on a GONE or INVISIBLE view still fades from 0.0 to 1.0. goneView on a VISIBLE view still fades out. Calls on a view already in the target state still do nothing when animated. A null view is still ignored, because the null check moves into the helper ahead of everything else.

One edge case deserves a note. A fade-out starts with hideView, and goneView follows before it ends. The new lines leave the running animation attached and only switch the visibility to GONE, so the fade continues from its current alpha to transparent. The view also stops taking layout space right away, which matches what the goneView javadoc promises. Now consider the reverse: showView called during that fade-out. It still clears the old animation and starts the fade-in, as before, because INVISIBLE or GONE to VISIBLE crosses the line.

A test, probably under Robolectric since this depends on real View objects, should pin several things down. After hideView(view, false) and then goneView(view), the view's getAnimation() should be null and its visibility GONE. The reverse order should give the same result with INVISIBLE. After goneView on a VISIBLE view, getAnimation() should be an AlphaAnimation with a duration of 300, and after hideView(view, true, false) the duration should be 150. Calling showView twice in a row should leave the first animation object in place. Finally, the non-animated overloads should still set visibility even when it already matches.

No other file needs to change. Every public overload keeps its name, parameters and defaults. The only difference a caller can notice is that moving between INVISIBLE and GONE no longer plays a fade, and no longer restarts one that is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides or collapses a view, optionally with a fade. Each family of three overloads
  * defaults to animated at 300 ms and uses 150 ms when mediumDuration is false. A null view is
- * ignored.
+ * ignored. A fade plays only when the view goes on or off screen; switching between INVISIBLE
+ * and GONE is applied at once, since the view is not drawn on either side.
  */
 package com.braladex.tools.common;
 
@@ -23,26 +24,7 @@
      * GONE also gives up the view's layout space, unlike the INVISIBLE used by hideView.
      */
     public static void goneView(View view, boolean useAnimation, boolean mediumDuration) {
-        if (view == null)
-            return;
-        if (useAnimation) {
-            // Views already in the target state are skipped, so repeated calls don't replay the
-            // fade.
-            if (view.getVisibility() != View.GONE) {
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(mediumDuration ? 300 : 150);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Cancels any fade still running, for example from a showView just before, so the
-                // new one starts cleanly.
-                view.clearAnimation();
-                view.startAnimation(anim);
-                // Visibility changes at once, so layout and getVisibility see the final state
-                // while the alpha animation only affects drawing.
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(view, View.GONE, useAnimation, mediumDuration);
     }
 
     public static void hideView(View view) {
@@ -54,20 +36,7 @@
     }
 
     public static void hideView(View view, boolean useAnimation, boolean mediumDuration) {
-        if (view == null)
-            return;
-        if (useAnimation) {
-            if (view.getVisibility() != View.INVISIBLE) {
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(mediumDuration ? 300 : 150);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                view.clearAnimation();
-                view.startAnimation(anim);
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(view, View.INVISIBLE, useAnimation, mediumDuration);
     }
 
     public static void showView(View view) {
@@ -79,20 +48,43 @@
     }
 
     public static void showView(View view, boolean useAnimation, boolean mediumDuration) {
+        applyVisibility(view, View.VISIBLE, useAnimation, mediumDuration);
+    }
+
+    /**
+     * Moves the view to the given visibility. With useAnimation, a fade plays only when the view
+     * goes between VISIBLE and not VISIBLE; a switch between INVISIBLE and GONE is applied at
+     * once because the view is off screen on both sides.
+     */
+    private static void applyVisibility(View view, int visibility, boolean useAnimation,
+            boolean mediumDuration) {
         if (view == null)
             return;
-        if (useAnimation) {
-            if (view.getVisibility() != View.VISIBLE) {
-                // Fades from fully transparent to opaque, the reverse of the hide and gone cases.
-                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(mediumDuration ? 300 : 150);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                view.clearAnimation();
-                view.startAnimation(anim);
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            view.setVisibility(View.VISIBLE);
+        if (!useAnimation) {
+            view.setVisibility(visibility);
+            return;
         }
+        int current = view.getVisibility();
+        // Views already in the target state are skipped, so repeated calls don't replay the fade.
+        if (current == visibility)
+            return;
+        boolean wasShown = current == View.VISIBLE;
+        boolean willShow = visibility == View.VISIBLE;
+        if (wasShown != willShow) {
+            // Fades in from fully transparent when showing, and out to transparent when hiding
+            // or collapsing.
+            AlphaAnimation anim = willShow ? new AlphaAnimation(0.0f, 1.0f)
+                    : new AlphaAnimation(1.0f, 0.0f);
+            anim.setDuration(mediumDuration ? 300 : 150);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Cancels any fade still running, for example from a showView just before, so the
+            // new one starts cleanly.
+            view.clearAnimation();
+            view.startAnimation(anim);
+        }
+        // Between INVISIBLE and GONE no fade starts, and a fade-out still running is kept so the
+        // view does not jump back to opaque. Visibility changes at once, so layout and
+        // getVisibility see the final state while the alpha animation only affects drawing.
+        view.setVisibility(visibility);
     }
 }
